In WebActivity, the camera and location permission requests each carry their own copy of the same do-nothing observer callbacks, which bury the one callback that handles the answer. Every place that asks for a permission must also force-unwrap the activity's own RxPermissions object and pass it in, although the activity already holds it. Please remove this repetition, so that each request shows only what it asks for and what it does with the answer. Nothing should change for the user or the web page: the same permissions, the same handling of grant and denial, and errors still ignored.

getCameraPermission and getLocationPermissions have the same shape. Each calls request with two permissions and subscribes an anonymous Observer<Boolean>. In both observers, onSubscribe, onError and onComplete have empty bodies, and only onNext does any work. A reader therefore has to compare two sets of empty overrides to learn that they are the same, and a third permission request would probably start as another copy.

The second repetition is in the callers. The activity keeps rxPermissions as a nullable property, yet both functions also take a non-null parameter with the same name, which shadows the property. As a result onShowFileChooser, intentToScanCode, GetPosition and two branches of onActivityResult all write rxPermissions!! just to give the activity its own object back. None of these five calls passes anything else, so the parameter offers a choice that nobody uses.

I put the three empty callbacks into a small private abstract class, PermissionObserver, which implements Observer<Boolean> and leaves onNext abstract. Each request then subscribes an anonymous subclass that contains only onNext. The compiler still requires every subclass to handle the answer, so a request cannot silently forget it. The class also gives me one place to state that the other callbacks are ignored on purpose.

The shorter-looking option is to call subscribe with an onNext lambda and an empty error lambda. I avoid it because it is not equivalent in RxJava 2. The library wraps such lambdas in its own observer, which catches an exception thrown by the onNext lambda and routes it to the error lambda. With an empty error lambda, a failure inside take() would disappear without a trace. With a plain Observer, that exception is not redirected to onError. Keeping a real Observer implementation keeps failures as visible as they are now.

I also consider one function that takes a permission array and a result handler. It would work, but both onNext bodies would have to move into lambdas and be indented again, which makes it harder to check that the handling is untouched. With the base class, the onNext bodies and their comments stay exactly where they are. The only differences inside the chains are the type being subclassed and the absence of the empty overrides. With just two requests, I prefer that smaller step.

For the property, I make rxPermissions a private lateinit var of the non-null type and drop the parameter from both functions. The unqualified name at the start of each request chain then refers to the property instead of the parameter, so that line does not need to change. This depends on the property being assigned before any request can start. That probably happens while the activity sets itself up, and it is worth confirming. If a request did come too early, the present !! would throw a null pointer exception, while lateinit would throw an uninitialized property exception. Either way it is a programming error and not a supported path.

A concrete case is the file chooser. Today onShowFileChooser stores the callback and calls getCameraPermission(rxPermissions!!, "take"). The tag becomes "take", and onNext(true) runs take() while onNext(false) runs cancelCallback(). Afterwards the call is getCameraPermission("take"), and the same two answers lead to the same two calls. With the tag "scan", onNext(true) does nothing in either version, because the inner condition compares the tag with "take", and onNext(false) still runs cancelCallback(). That is existing behaviour, and I leave it alone.

The location request behaves the same way. For onNext(true), the observer still looks up the last known location and continues only when that location is not null. For onNext(false) it does nothing, both now and afterwards. If the request signals an error, the present onError has an empty body and so does the inherited one, so neither the camera tag nor a pending upload callback is touched by it. The order in getCameraPermission also matters: the tag is stored before the request starts, and I keep it there because onNext reads it.

The effect on the rest of the program is small. Both functions are private, so their signatures can change without breaking code elsewhere. Another class builds an intent that targets WebActivity, and a screen test opens the activity; neither of them goes through these functions. The Observer and Disposable types are still needed by the new class, so their imports stay in use. PermissionObserver is a nested class and not an inner one, since its empty methods need nothing from the activity. The anonymous subclasses still reach take(), cancelCallback() and the tag as they do today.

A test should pin down the handling of the answers and not the class structure. For the camera, a grant with the tag "take" should open the image chooser, a grant with "scan" should not, and a denial should deliver null to a waiting upload callback. For location, a grant with a known position should call GetPositionCallback, and a denial should not. Since the functions are private, such tests would go through the page-facing methods and the chooser callback, with the permission state prepared beforehand.

@@ -142,7 +142,7 @@
     internal val REQUEST_LOCATION = 456
     internal val PERMISSIONS_CAMERA = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     internal val PERMISSIONS_LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    private var rxPermissions: RxPermissions? = null
+    private lateinit var rxPermissions: RxPermissions
     private var webTitle = ""
 
     /**
@@ -342,7 +342,7 @@
             // delivers the result, or cancelCallback delivers null if permission is denied.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 mUploadCallbackAboveL = filePathCallback
-                getCameraPermission(rxPermissions!!, "take")
+                getCameraPermission("take")
                 return true
             }
 
@@ -533,7 +533,7 @@
         fun intentToScanCode() {
             // Asks for camera permission tagged "scan"; the grant handler acts on the tag it
             // reads.
-            getCameraPermission(rxPermissions!!, "scan")
+            getCameraPermission("scan")
         }
 
         @JavascriptInterface
@@ -542,7 +542,7 @@
             // offer to open the location settings, and onActivityResult checks the providers again
             // on return.
             if (isLocServiceEnable()) {
-                getLocationPermissions(rxPermissions!!)
+                getLocationPermissions()
             } else {
                 val alertDialog = AlertDialog.Builder(this@WebActivity)
                         .setTitle("提示")
@@ -649,13 +649,13 @@
             if (data != null) {
                 // Coming back from the camera request, permission is asked for again with the tag
                 // saved before.
-                getCameraPermission(rxPermissions!!, CAMERA_REQUEST_FROM)
+                getCameraPermission(CAMERA_REQUEST_FROM)
             }
         } else if (requestCode == REQUEST_LOCATION) {
             // Back from the location settings screen; continues only if the user turned a provider
             // on.
             if (isLocServiceEnable()) {
-                getLocationPermissions(rxPermissions!!)
+                getLocationPermissions()
             }
         }
     }
@@ -705,16 +705,13 @@
 
 
     //请求拍照权限
-    private fun getCameraPermission(rxPermissions: RxPermissions, who: String) {
+    private fun getCameraPermission(who: String) {
         // The tag is stored before the request so onNext and a later REQUEST_CAMERA retry can read
         // it.
         this@WebActivity.CAMERA_REQUEST_FROM = who
         rxPermissions
                 .request(PERMISSIONS_CAMERA[0], PERMISSIONS_CAMERA[1])
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : PermissionObserver() {
                     // RxPermissions emits a single true only when every requested permission is
                     // granted; a denial answers the pending upload callback with null so the
                     // page's chooser is closed.
@@ -727,23 +724,14 @@
                             cancelCallback()
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
                 })
     }
 
     //请求地理位置权限
-    private fun getLocationPermissions(rxPermissions: RxPermissions) {
+    private fun getLocationPermissions() {
         rxPermissions
                 .request(PERMISSIONS_LOCATION[0], PERMISSIONS_LOCATION[1])
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : PermissionObserver() {
                     // When granted, the best cached fix is turned into an address line and passed
                     // JSON-quoted to the page's GetPositionCallback; with no cached fix the page
                     // gets no call.
@@ -756,13 +744,22 @@
                             }
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
                 })
+    }
+
+    /**
+     * Base for the permission observers: only the answer in onNext matters to this screen, so the
+     * other callbacks deliberately do nothing and an error is ignored.
+     */
+    private abstract class PermissionObserver : Observer<Boolean> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
     }
 
 
